The question list's type-to-request-ID mapping is written out separately for sending and for filtering replies, and the two disagree: a list with an unrecognised type requests ID 0 yet accepts 440 replies. Both should follow one rule, with types "1" and "2" behaving as today.

The tab type decides which request ID belongs to the list, and that decision is made twice. refreshData starts from 0 and picks 440 for type "1" or 441 for type "2". updateViewData works it out again with its own conditional, which yields 441 for "2" and 440 for everything else. A comment in refreshData has to promise that the two mappings are the same, which is a sign that nothing in the code ensures it. Anyone who adds a type or changes an ID must remember both spots; if only one is updated, a tab sends a request and then drops its own reply.

They already differ at the edge. With an empty questionType, refreshData chooses 0, while the filter compares against 440 and so lets a 440 reply through to setList(). I want one private method that gives the ID for the current type, using the sending side's rule, because an ID that was never requested should not be accepted. Adopting the filter's rule instead would make an untyped fragment start sending 440, which changes what goes to the server. The hosting activity creates its fragments with "1" and "2" only, so the stricter filter should not affect it.

For type "1" the chosen ID is 440 before and after, and a 441 reply still hits the break. For type "2" it is 441 both ways, and a 440 reply is still skipped. For an empty type, a 440 reply passes today because 440 equals 440; afterwards it is compared with 0 and skipped. A null type behaves the same way, since the literals are on the left of equals. The case labels 440 and 441 stay, so a reply carrying ID 0 does not slip into this branch merely because the method can return 0.

Hiding ownerRedDot is a side effect of loading the type "2" list, not part of the mapping, so it stays in refreshData under its own check; the new method must be free of side effects because it also runs for each 440 or 441 reply. A test should pin the reply filter: types "1" and "2" each take only their own ID, and an empty type takes neither. It should also confirm that refreshing type "1" leaves the red dot alone.

@@ -78,17 +78,23 @@
 		return f;
 	}
 
+	/**
+	 * Request ID of this tab's list, used both to send the request and to filter replies: 440 for
+	 * type "1", 441 for type "2" and 0 for anything else.
+	 */
+	private int getListRequestId() {
+		if ("2".equals(questionType)) {
+			return 441;
+		}
+		return "1".equals(questionType) ? 440 : 0;
+	}
+
 	private void refreshData() {
 		
-		int reqId = 0;
-		// Type "1" maps to request 440 and type "2" to 441, the same mapping updateViewData uses
-		// to filter replies.
-		if ("1".equals(questionType)) {
-			reqId = 440;
-		} else if ("2".equals(questionType)) {
+		int reqId = getListRequestId();
+		if ("2".equals(questionType)) {
 			// Loading the type "2" list also hides the red dot on the host, so the host must be an
 			// AskStockQuestionListActivity or the cast fails.
-			reqId = 441;
 			((AskStockQuestionListActivity)getActivity()).ownerRedDot.setVisibility(View.GONE);
 		}
 			
@@ -206,7 +212,7 @@
 		case 440:
 		case 441:
 			// Every tab hears every reply; each takes only its own list (type "1" 440, "2" 441).
-			if (requestid != ("2".equals(questionType) ? 441 : 440)) {
+			if (requestid != getListRequestId()) {
 				break;
 			}
 			setList();
